The tracking tests open the page directly by number only for numbers that have nothing to show, so the direct entry is never checked for an order that is under way. Cover that case: the page must show the order's way with no dialog over it, report the order as ongoing, and let its complaint find the order when no search was made before.

The tests are also vague about where the user ends up. Going back from a complaint should return to the same tracking page, and leaving the page or dismissing its dialog should return to the screen the user started from.

The tracking page has two entries in these tests. One goes through the complaint form, which searches a track number and opens the details of the found order. The other constructs an OrderScreen from a number and navigates to it. The header comment itself says that the direct entry is used for numbers that have no steps, so on that path only the failure is checked.

That is a real gap, because the direct entry has no search before it. When the page opens from the form, the form's state already holds a trackingOrderResponse for the same number. A page that depended on something left over from that search would still pass the first test. The loop over the waiting order and TRK0 would not notice either, since it expects the first of the page's states to be null.

I therefore want a test that logs in, picks an order in the state "در حال ارسال", opens the page for its track number and expects the full way. I give it its own mobile, 09121310003, following the habit of one number per test. The stand-in probably seeds an order under way for this number as it does for the others, but that still has to be checked when the test first runs.

The way itself is already checked in the first test, and the rule behind it is easy to get wrong. Every step title appears once, except the latest, which the summary card repeats and which therefore appears twice. Copying that loop into a second test would leave two versions of the rule to keep in step, so I move it into a private function, assertWayShown, and call it from both tests.

The function takes the titles as a List of String rather than the order or its steps. The titles are all that the assertion needs, and the callers get them by mapping trackingSteps() to title. This also saves importing the server's types only to write a signature. The wait for "ارسال به شهر مقصد" and the check for "رهگیری بسته" move along with the loop, because counting nodes before the page has loaded would be meaningless.

For a way of three steps, the present loop expects counts of 1, 1 and 2, and assertWayShown expects the same three values for the same titles. For a single step, lastIndex is 0 and the only title must appear twice, as it must now. The title remains the assertion message, so a failure still names the step that went wrong. The first test loses no check by this move.

The direct test also has to show that the failure path stays quiet. The dialog that appears for a page without states has a button "متوجه شدم", which the loop clicks. I assert that no node with this text exists once the way is on screen. I prefer this to reading SuggestDialogState, because what matters is that nothing covers the page, and the node says that directly.

Next comes the footer's complaint. In the first test the new form has to be told apart from the form that was opened earlier, and that earlier form had already found the same order. On the direct path there is no earlier form, so waiting for any SupportScreen is precise enough. Its response must then carry the order's orderNumber, which shows that the lookup needs no previous search. As in the first test, I call submitComplaint() on the state rather than clicking.

The first test ends as soon as the complaint form has found the order, so nothing says what lies beneath that form. I let it go back once more and wait for it === page. A check by type would accept a second OrderScreen created on the way, whereas identity accepts only the instance that was opened from the details button. The new test does the same and then goes back once more to the screen it started from.

The dialog test has a similar weakness. After the click it waits for it !is OrderScreen, which any other screen satisfies. If dismissing the dialog for TRK0 opened a SupportScreen, the present condition would be true and the test would pass. With the starting screen captured in home and the condition it === home, the same behaviour makes the wait fail, while a plain return to that screen still passes.

The new condition is not looser than the old one. The value of home is taken right after logInToHome, before any OrderScreen is opened, so matching it also means that the tracking page has been left. It also makes the loop cleaner, because the second number now starts from exactly the same screen as the first. I assume that the home screen keeps its instance while another screen lies over it, which is probable given that the tests already compare other screens by identity.

I considered adding the order under way as a third entry in the existing loop. That loop is built around a message, a null state and a dismissal, and none of these apply to an order that has a way, so it would need a branch for nearly every line. A separate test reads better, and its name says what broke. I also leave the change of destination out of the direct test, since the first test already drives it and the complaint is the action that repeats a lookup by number.

The comments have to follow. The header describes the direct entry as being only for numbers without steps and calls the dialog loop the second test; both statements become false, so I rewrite that paragraph. The class comment mentions only the form as the way in and needs the direct entry as well. Everything here is test code, so the application behaves as before, and a failure in the new checks would point to a fault in the page or in its navigation.

@@ -1,11 +1,13 @@
 /*
  * Exercises the tracking page from two entries: the complaint form's found order, and a page
- * opened directly for numbers that have no steps. The first test searches a track number on a
- * SupportScreen, opens the result's details, counts each step's title, then drives the footer's
- * change of destination and complaint through TrackingState's functions. Screen identity (=== and
- * !==) tells apart instances of the same type on the stack. The second test loops over an order
- * that has not been collected and an unknown number; it expects a dialog message and no states,
- * and the dialog's dismissal leaves the page.
+ * opened directly by number, with and without steps to show. The first test searches a track
+ * number on a SupportScreen, opens the result's details, counts each step's title, then drives the
+ * footer's change of destination and complaint through TrackingState's functions. Screen identity
+ * (=== and !==) tells apart instances of the same type on the stack. The second test opens the
+ * page directly for an order under way; it expects the same way without a dialog, and a complaint
+ * that finds the order though nothing was searched before. The third test loops over an order that
+ * has not been collected and an unknown number; it expects a dialog message and no states, and the
+ * dialog's dismissal returns to the screen the page was opened from.
  */
 package ir.bravifen.melmevik.orders
 
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config
 import tracking.TrackingState
 
-/** The tracking page (app.order.OrderScreen's tracking kind), opened from the complaint form's found order, against the stand-in. */
+/** The tracking page (app.order.OrderScreen's tracking kind), opened from the complaint form's found order or directly by number, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ir.bravifen.melmevik.sandbox.tracking"])
 class TrackingTest {
@@ -60,6 +62,20 @@
      */
     private val orders get() = CourierStandIn.server.data.orders
 
+    /**
+     * Waits for the page to load and expects an order's way on it, given its steps' titles from the
+     * first to the latest. Every title but the last appears once, and the latest appears twice
+     * because the summary card shows it too; with three steps the counts are 1, 1, 2.
+     */
+    private fun assertWayShown(titles: List<String>) {
+        compose.waitForText("ارسال به شهر مقصد")
+        compose.onNodeWithText("رهگیری بسته").assertExists()
+        titles.forEachIndexed { i, title ->
+            // The title is the assertion message.
+            assertEquals(title, if (i == titles.lastIndex) 2 else 1, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test
     fun theFoundOrdersDetailsShowItsWay() {
         val mobile = "09121310001"
@@ -77,16 +93,7 @@
         compose.onNodeWithText("جزئیات سفارش").performClick()
         compose.waitForScreen { it is OrderScreen }
         val page = SignInHost.current() as OrderScreen
-        compose.waitForText("ارسال به شهر مقصد")
-        compose.onNodeWithText("رهگیری بسته").assertExists()
-        // Each step of the order's way is listed once (the latest also heads the summary card).
-        val steps = order.trackingSteps()
-        // Every title but the last appears once, and the latest appears twice because the summary
-        // card shows it too; with three steps the counts are 1, 1, 2. The title is the assertion
-        // message.
-        steps.forEachIndexed { i, step ->
-            assertEquals(step.title, if (i == steps.lastIndex) 2 else 1, compose.onAllNodesWithText(step.title).fetchSemanticsNodes().size)
-        }
+        assertWayShown(order.trackingSteps().map { it.title })
         // Under way: the footer's change of destination opens the order's change of the receiver's address.
         val state = page.viewModel.currentState.value as TrackingState
         // The page's data holds exactly one entry, and it is in the ongoing status.
@@ -108,6 +115,36 @@
         val complaint = SignInHost.current() as SupportScreen
         // The new form looks the order up itself and finds it by its order number.
         compose.waitFor { (complaint.formModel.currentState.value as State).trackingOrderResponse?.orderNo == order.orderNumber }
+        // Back from the complaint lies the same page, not another one for the order.
+        compose.runOnIdle { NavigationHost.back() }
+        compose.waitForScreen { it === page }
+    }
+
+    /** An order under way shows its way without a search before it, and its complaint still finds the order. */
+    @Test
+    fun aPageOpenedDirectlyShowsTheOrdersWay() {
+        val mobile = "09121310003"
+        compose.logInToHome(mobile) { it.ongoingOrders.isNotEmpty() }
+        val home = SignInHost.current()
+        val order = orders.ordersOf(mobile).first { it.state == "در حال ارسال" }
+        val page = OrderScreen(order.trackNumber, false)
+        Navigator.navigate(page)
+        compose.waitForScreen { it === page }
+        assertWayShown(order.trackingSteps().map { it.title })
+        // The dialog belongs to pages without states; its button must not be here.
+        compose.onNodeWithText("متوجه شدم").assertDoesNotExist()
+        val state = page.viewModel.currentState.value as TrackingState
+        assertEquals("جاری", state.data!!.single().status)
+        // No form was opened before, so any complaint form is the footer's.
+        state.submitComplaint()
+        compose.waitForScreen { it is SupportScreen }
+        val complaint = SignInHost.current() as SupportScreen
+        compose.waitFor { (complaint.formModel.currentState.value as State).trackingOrderResponse?.orderNo == order.orderNumber }
+        // Back leads to the page, and once more to where it was opened from.
+        compose.runOnIdle { NavigationHost.back() }
+        compose.waitForScreen { it === page }
+        compose.runOnIdle { NavigationHost.back() }
+        compose.waitForScreen { it === home }
     }
 
     /** An order not yet collected names its state; an unknown number is a wrong code. Either dialog leaves the page. */
@@ -115,6 +152,8 @@
     fun withoutStatesTheDialogSaysWhy() {
         val mobile = "09121310002"
         compose.logInToHome(mobile) { it.ongoingOrders.isNotEmpty() }
+        // The screen each page is opened from, and the one its dialog must return to.
+        val home = SignInHost.current()
         val waiting = orders.ordersOf(mobile).first { it.state == "ثبت شده" }
         for ((number, message) in listOf(waiting.trackNumber to "سفارش شما در وضعیت ثبت شده می\u200cباشد",
             "TRK0" to "کد رهگیری اشتباه است. درصورت صحیح وارد کردن کد صبر کنید تا ماموران ما بسته را از شما تحویل بگیرند")) {
@@ -126,9 +165,9 @@
             // No tracking states are loaded in either case.
             assertEquals(null, (screen.viewModel.currentState.value as TrackingState).data?.single()?.states?.firstOrNull())
             compose.onNodeWithText("متوجه شدم").performClick()
-            // Dismissing the dialog leaves the page, so the next iteration starts from a screen
-            // that is not an OrderScreen.
-            compose.waitForScreen { it !is OrderScreen }
+            // Dismissing the dialog leaves the page for the very screen it was opened from, so
+            // the next iteration starts where this one did.
+            compose.waitForScreen { it === home }
         }
     }
 }
